The product loading logs leave gaps when a catalogue goes missing. A source that returns nothing leaves no trace, an error without a message is logged as "null", and nothing shows that a result went to the Google Play price query. After caching, it is also unclear which goods categories were updated. Each outcome should be identifiable from the logs, with loading itself behaving as it does now.

Every load goes through processProducts, and its source label is the only thing that tells one load from another in the log. Three outcomes are hard to follow there. When the supplier returns null, the safe call skips emit and the flow completes without a word. When the supplier throws, only the exception's message is logged, so the type is lost. When isFetchingAsync is set, the data goes to GooglePayManager, and source is not passed to either action, so the label disappears from the log at that point. The first case matters most: VipFragment observes productLiveData, and with no emission it probably just keeps waiting, with nothing in the log to explain why.

I keep the supplier call where it is and split its result into an explicit null branch and an emit branch. I could emit a nullable value and log the null downstream, but then onEach would have to handle it, and the existing comment rightly promises that a null result reaches neither caching nor the price query. Logging inside the flow builder keeps that promise. That line runs on Dispatchers.IO because of flowOn, which should be fine for Logger, though I still have to check that it accepts calls from any thread.

For errors, I interpolate the throwable itself instead of its message. With source "initProducts", an IllegalStateException without a message currently gives "initProducts get products error: null", and it will give "initProducts get products error: java.lang.IllegalStateException". An exception that has a message shows its type followed by that message. The condition on reportErrors and the value posted to errorLiveData stay the same, so only the log text differs.

On the caching side, the present line prints the whole ProductBean. That shows what arrived, but not what the goods lists hold afterwards, and a category absent from the data keeps its previous goods. I leave that line alone and add a summary after it. Suppose the data brings three personal goods and an empty commercial list, while extend1 still holds two goods from earlier and the other two lists are empty. The summary then reads "personal=3 (replaced), commercial=0 (replaced), extend1=2 (kept), extend2=0 (kept), extend3=0 (kept)" after the source label. An empty list and an absent one are thus told apart. If goods itself is null, all five categories read as kept.

The counts must come from the manager's own lists, since the incoming data has no count for an absent category. A small private helper formats each entry, so the five cannot drift apart in wording. A test should pin down that a null supplier result logs one line and posts nothing, that an exception without a message is logged with its type, and that the summary distinguishes an empty category from a missing one. It should also confirm that the price query still receives the same data.

@@ -63,13 +63,17 @@
         flow {
             // A null result emits nothing, so neither caching nor the price query runs. An
             // exception thrown by the supplier goes to catch instead.
-            products.invoke()?.let {
-                emit(it)
+            val data = products.invoke()
+            if (data == null) {
+                Logger.d("ProductManager", "$source returned no products")
+            } else {
+                emit(data)
             }
         }
             .flowOn(Dispatchers.IO)
             .catch {
-                Logger.e("ProductManager", "$source get products error: ${it.message}")
+                // Log the throwable itself, because its message alone can be null.
+                Logger.e("ProductManager", "$source get products error: $it")
                 // Errors are always logged, but they are posted only when reportErrors is set.
                 if (reportErrors) {
                     errorLiveData.postValue(it)
@@ -77,6 +81,8 @@
             }
             .onEach { data ->
                 if (isFetchingAsync) {
+                    // The actions do not receive source, so record it before handing over.
+                    Logger.d("ProductManager", "$source products sent to Google Play price query")
                     GooglePayManager.withReadyClient(
                         QueryGooglePriceAction(data),
                         ProductsConnectFailAction(data)
@@ -123,6 +129,23 @@
         productLiveData.postValue(data)
 
         Logger.d("ProductManager", "$source load products: $data")
+
+        val goods = data.goods
+        val summary = listOf(
+            describeGoods("personal", goods?.personal != null, personalGoods),
+            describeGoods("commercial", goods?.commercial != null, commercialGoods),
+            describeGoods("extend1", goods?.extend1 != null, extend1Goods),
+            describeGoods("extend2", goods?.extend2 != null, extend2Goods),
+            describeGoods("extend3", goods?.extend3 != null, extend3Goods)
+        ).joinToString()
+        Logger.d("ProductManager", "$source goods: $summary")
+    }
+
+    // A category missing from the data keeps its previous goods, so the count is taken from the
+    // cached list and not from the data.
+    private fun describeGoods(name: String, received: Boolean, cached: List<GoodsData>): String {
+        val state = if (received) "replaced" else "kept"
+        return "$name=${cached.size} ($state)"
     }
 
     fun hasPurchased(): Boolean {
